A session that sends protected packets cannot ask how many bytes protection will add on a given channel, so it has to guess when fitting data into a size limit. Let callers get that number per channel, with a channel lacking packet crypto failing exactly as sending on it does.

protectPacket takes a channel number, gets its ChannelCryptos, picks packetCrypto and throws a COLException when it is null. It then replaces the packet's payload, and the new one can be longer than the old. How much longer depends on the channel's crypto settings, which a caller learns from the processor only by protecting a packet and measuring it. Code that splits data to fit a limit needs that figure beforehand.

The processor is the right place to answer, since it knows the compact nonce and ICV sizes and already resolves a channel to its crypto. A caller could add up COMPACT_IV_SIZE and COMPACT_ICV_SIZE itself, but it would have to repeat the secrecy and integrity tests and could drift from the real layout. A single constant for the worst case would waste room on channels that use only one of the two. SecureSession keeps its processor under the concrete class, so a public method there is enough for it, and I leave the interface alone so that any other implementer is unaffected.

The null check moves into a small private helper that both protectPacket and the new query use. The exception type and its text stay as they are: for channel 7 without packet crypto, protectPacket throws "Missing packet crypto for channel 7" today and still does, and the query gives the same failure instead of a misleading 0. A sequence number, where the mode uses one, is already in the caller's payload, so it is not counted and the query needs no mode argument.

With secrecy and integrity both on, the answer is 8; with only one of them it is 4; with neither it is 0. Today there is no call that yields any of these. A test should pin those four combinations against the actual growth in payload length after protectPacket, in mode 1 as well as mode -1, and check that both methods throw the same message for a channel with no packet crypto.

@@ -69,11 +69,7 @@
      */
     public void protectPacket(int channel, EpochPacket epkt, int mode) {
         ChannelCryptos mc = _sam.getChannelCryptos(channel);
-        IE2ECrypto crypto = mc.packetCrypto;
-        if (crypto == null) {
-            throw new COLException(this, "Missing packet crypto for channel " +
-                                   channel);
-        }
+        IE2ECrypto crypto = _getPacketCrypto(mc, channel);
 
         com.seltaren.foundation.utils.DataBuffer orig_payload = epkt.
             payload;
@@ -267,6 +263,25 @@
         epkt.payload = new_payload;
     }
 
+    /**
+     * Number of bytes protectPacket adds to a payload on this channel: the nonce when secrecy is
+     * on and the ICV when integrity is on. A sequence number is already part of the payload.
+     */
+    public int getPacketOverhead(int channel) {
+        IE2ECrypto crypto =
+            _getPacketCrypto(_sam.getChannelCryptos(channel), channel);
+        return (crypto.secrecyEnabled() ? COMPACT_IV_SIZE : 0) +
+            (crypto.integrityEnabled() ? COMPACT_ICV_SIZE : 0);
+    }
+
+    private IE2ECrypto _getPacketCrypto(ChannelCryptos mc, int channel) {
+        if (mc.packetCrypto == null) {
+            throw new COLException(this, "Missing packet crypto for channel " +
+                                   channel);
+        }
+        return mc.packetCrypto;
+    }
+
     private int _calcEpochICV(
         IE2ECrypto aCrypto,
         ChannelUUId aChannel,
